A message that arrives while no waiting request matches it is dropped without a trace. The owner of the response loop cannot tell an unsolicited or late message from one that completed a request, and has no way to act on it. Let whoever sets up the loop optionally receive each incoming message that completed no request. Messages that complete at least one request must not be passed on this way, and code that does not ask for this must keep working unchanged.

The block is a single loop over `responses`. `CallbackEvent` and `CallbackCommand` edit the `awaitingCallbacks` set, and a `MessageEvent` walks that set with an iterator. For each waiting request the walk produces a boolean, `handled`, and a true value leads to `iterator.remove()`. Nothing remembers whether any request in the walk was handled, so once the iterator is exhausted the event is forgotten. That is harmless for the requests themselves, but a message that nobody was waiting for disappears silently, and this loop is the only place that knows it matched nothing.

The information therefore has to come from here. I add a second constructor parameter, `onUnclaimed`, a function that takes a `MessageEvent` and defaults to doing nothing. Inside the message branch a local `claimed` starts as false, becomes true whenever a request is handled, and is checked once the walk is over. `MessageRelay` builds the block with `incoming` as its only argument, and that call still compiles and behaves as before because of the default.

One alternative is to have the owner watch the same channel for such messages. That does not work well, because each event on a channel goes to one receiver, so a second reader would take events away from this loop. Comparing the size of `awaitingCallbacks` before and after the walk would also give the answer, but it ties the check to how matches are removed, while a flag set next to the removal says directly what is meant. I pass the whole event rather than its message, since it is the type the branch already holds.

Take two waiting requests, A and B, and a message that matches neither. Under the present lines `handled` is false twice, both requests stay in the set and the loop moves on to the next event. With the new lines the set ends up the same, but `claimed` is still false after the walk, so `onUnclaimed` is called once with that event. If the message matches only B, then B is removed, A stays, `claimed` is true and the listener is not called. If it matches both, both are removed as they are today, and again the listener is not called.

The empty set needs no special case. The `while` body never runs, `claimed` keeps its initial value, and the message is passed on, which is right because nobody was waiting. Order on the channel matters too: a message that is read before the `CallbackEvent` of the request it would have answered counts as unclaimed, even though the request is registered right afterwards. The same goes for a message that follows the `CallbackCommand` removing its request. The parameter documentation should state the rule as "waiting at that point" so that nobody expects a later correction.

The listener runs inside the loop, so its cost is the main risk. A slow listener delays every later event, and an exception from it leaves `invoke` and ends the loop, with the remaining requests still waiting. I make it a plain function type rather than a suspending one, so it cannot suspend the loop while it waits for something else, and I document that it should return quickly and not throw. Catching its exceptions here would hide mistakes in the owner's code, so I leave that out.

A test should pin down four cases: a message with no requests waiting reaches the listener once, a message that matches none of several waiting requests reaches it once and not once per request, a message that completes one or more requests never reaches it, and a message sent after its request was removed does reach it. It is also worth checking that a request passed over by an unclaimed message can still be completed by a later one.

@@ -2,6 +2,7 @@
  * Keeps the set of requests still waiting for a response and completes them from incoming
  * messages, all in one loop over an event channel. Register and removal events edit the set. Each
  * message event is tested against every waiting request, and each match is resumed and removed.
+ * A message event that matches no waiting request is handed to an optional listener.
  */
 package app.device.message
 
@@ -12,8 +13,16 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.coroutines.resume
 
+/**
+ * @param responses the events to process, in the order they are received
+ * @param onUnclaimed called once for each message event that completed no request waiting at that
+ * point, for example an unsolicited message or one whose request was already removed. It runs
+ * inside the event loop, so it should return quickly and must not throw: a slow listener delays
+ * all later events, and an exception ends the loop. Does nothing by default.
+ */
 class ResponseHandlerBlock(
-    private val responses: ReceiveChannel<EventBase>
+    private val responses: ReceiveChannel<EventBase>,
+    private val onUnclaimed: (MessageEvent) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Insertion-ordered, so waiting requests are tested oldest first; the set is local to this
@@ -24,6 +33,8 @@
                 is CallbackEvent -> awaitingCallbacks += event.callback
                 is CallbackCommand -> awaitingCallbacks -= event.callback
                 is MessageEvent -> {
+                    // Set once any waiting request is completed by this message.
+                    var claimed = false
                     val iterator = awaitingCallbacks.iterator()
                     // One message can complete several waiting requests, and removing through the
                     // iterator avoids a concurrent modification failure.
@@ -50,8 +61,15 @@
                             } else false
                         }
                         // Requests that do not match stay in the set for later messages.
-                        if (handled) iterator.remove()
+                        if (handled) {
+                            iterator.remove()
+                            claimed = true
+                        }
                     }
+                    // Decided only after the whole set was tested, so the listener hears of a
+                    // message once and not once per waiting request. With nothing waiting, every
+                    // message is unclaimed.
+                    if (!claimed) onUnclaimed(event)
                 }
             }
         }
